A chat-room message hands its raw codes to whoever shows it. Callers have to know that messageType "3" with extraType "1" means a red packet, that a packet the user already took is judged before its status, and that a coupon amount needs formatting. That knowledge belongs with the message. It should be able to say what kind of message it is, where a red packet stands for the current user, and what amount text to show for a coupon. Unrecognised codes, and coupons or shared orders lacking their details, should come out as unknown. Existing getters must keep their results.

The class comment is where the bean explains the codes: messageType "1" is text, "2" an image, "3" an extra message, and extraType then picks a gem red packet, a coupon or a shared order. The code itself holds none of that meaning. The fields are a plain String, another String and an int, so each reader of a message has to turn them back into a concept on its own.

That burden is real in the program. MqttRvAdapter compares getMessageType() with "1" and "3", getExtraType() with "1" and "3", and asks isMeIsDraw() before it looks at getStatus(). Those are protocol rules living in a list adapter. Any second screen that shows messages would have to repeat them, including the ordering, which is the easiest part to get wrong because nothing in the bean states it.

The need is therefore for the message to answer three questions itself: what am I, where does my red packet stand, and how is my coupon amount written. I want the answers as closed sets where possible, so a caller can switch over them. Two nested enums, MessageKind and RedPacketState, fit that. The raw codes become private constants next to them, so the digits have a name and still stay inside this class.

The obvious alternative is to publish the string constants and let callers go on comparing. That names the digits but leaves the two-step decision between messageType and extraType with every caller, and the precedence of meIsDraw over status too. Another option is to turn the fields themselves into enums. That would touch how a message is parsed and would break callers of the String getters, so the fields keep their types and the new answers are derived from them on each call.

MessageKind flattens the two levels into one. A caller that shows messages does not care that a coupon is an extra message with a subtype; it cares that it is a coupon. So messageKind() returns TEXT or IMAGE directly, and for "3" it defers to a private helper that reads extraType. The constants are on the left of equals, so an absent messageType or extraType simply matches nothing and ends as UNKNOWN.

UNKNOWN has a second job. A coupon or a shared order is nothing without its extraContent: the adapter calls getExtraContent().getCouponName() and getExtraContent().getGoodsImg() straight away. If the details are absent, calling the message a COUPON would invite exactly that dereference. The helper therefore only answers COUPON or SHARED_ORDER when extraContent is there, and the enum comment says so, which gives callers something they can rely on.

A red packet is different, because its state sits on the message and not in the nested bean. The check for extraContent has to come after the red packet test, otherwise a perfectly good packet without details would be reported as UNKNOWN. This order inside the helper is the one subtle thing in it, and a test should hold it in place.

For the packet state, meIsDraw wins. A user who took a share and then sees the packet emptied has meIsDraw true and status 1, and what matters to that user is their own share. After that the status decides: 0 is OPEN, 1 is ALL_TAKEN, 2 is EXPIRED. Any other number gives UNKNOWN instead of quietly passing for open, since inviting a tap on a packet in an unfamiliar state is the worse mistake.

One limit stays. The field comment already says that an int defaults to 0 when the JSON leaves status out, so a missing status looks like an open packet. redPacketState() inherits that and answers OPEN. Telling the two apart would need a boxed field, which might change what gets written if a message is ever turned back into JSON. I prefer to say it in the comment, so nobody takes OPEN as proof that the server sent a status.

Messages that are not red packets also need an answer. Throwing would force callers to check first, and returning null would bring back the kind of trap this is meant to remove. NONE is a plain value that a switch can handle. It also protects against reading the default 0 of a text message as an open packet, which is what a bare look at getStatus() suggests today.

The coupon amount is a double, and its comment tells the reader to format it before display. Plain string conversion of 5.0 gives "5.0", and a large amount such as 10000000 comes out as "1.0E7". couponAmountText() goes through BigDecimal.valueOf, strips trailing zeros and prints plainly, so those become "5" and "10000000" while 5.5 stays "5.5". Zero gets its own branch, because older runtimes do not strip the zeros from a zero value. I do not round or add a currency sign, as nothing here says which would be right.

Two inputs show the difference. Take messageType "3", extraType "1", status 1 and meIsDraw true: at present a caller gets those four values and has to combine them, and one that tests status first shows an emptied packet. With the new methods, messageKind() gives RED_PACKET and redPacketState() gives TAKEN_BY_ME. Take messageType "3", extraType "2" and no extraContent: the codes alone say coupon today, while messageKind() gives UNKNOWN and redPacketState() gives NONE.

The method names deliberately lack the get prefix. Some JSON libraries write every getter as a property, and I do not want derived values to slip into a message body that way. The existing accessors such as isMeIsDraw() and getCouponAmount() keep returning their fields, so the adapter works unchanged and can move over later. One thing still has to be checked: if BaseBean is serialisable and instances are stored in that form somewhere, new members alter the implicit class id.

Tests can fill the bean from small JSON bodies or by reflection. They should pin each messageType and extraType pair, an unfamiliar code and an absent one, a red packet without extraContent staying RED_PACKET, and a coupon without it becoming UNKNOWN. For the state they should cover meIsDraw with status 1 and 2, each plain status, a status of 3, and a text message giving NONE. For the amount, 0, 5, 5.5 and 10000000 are enough.

@@ -7,12 +7,51 @@
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * A chat-room message. messageType "1" is text, "2" an image (content is its address) and "3" an
  * extra message whose extraType is "1" a gem red packet, "2" a coupon or "3" a shared order. For
  * red packets status 0 is open, 1 all taken and 2 expired.
  */
 public class MqttChatRoomHistoryMsgVos extends BaseBean {
+
+    private static final String TYPE_TEXT = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_EXTRA = "3";
+
+    private static final String EXTRA_RED_PACKET = "1";
+    private static final String EXTRA_COUPON = "2";
+    private static final String EXTRA_SHARED_ORDER = "3";
+
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_ALL_TAKEN = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** What a message is, read from messageType and extraType together. */
+    public enum MessageKind {
+        TEXT,
+        IMAGE,
+        RED_PACKET,
+        /** Like SHARED_ORDER, only given when extraContent is present. */
+        COUPON,
+        SHARED_ORDER,
+        /** An unrecognised code, or a coupon or shared order without its details. */
+        UNKNOWN
+    }
+
+    /** Where a red packet stands for the current user. */
+    public enum RedPacketState {
+        /** The message is not a red packet. */
+        NONE,
+        OPEN,
+        /** The user already took a share, whatever the status says. */
+        TAKEN_BY_ME,
+        ALL_TAKEN,
+        EXPIRED,
+        /** A status code that is not recognised. */
+        UNKNOWN
+    }
 
     /**
      * Text here, unlike the numeric chatId of a command body.
@@ -31,6 +70,7 @@
     private String sendTime;
     /**
      * Held as a string, so "1", "2" and "3" must be matched as text, not as numbers.
+     * messageKind() does that matching.
      */
     private String messageType;
     private String content;
@@ -41,7 +81,7 @@
     private ExtraContentBean extraContent;
     /**
      * An int defaults to 0 when the JSON leaves it out, so a missing status reads the same as an
-     * open packet.
+     * open packet, in redPacketState() too.
      */
     private int status;
     /** Whether the user already took the red packet. */
@@ -108,13 +148,70 @@
     }
 
     /**
+     * Tells what this message is, so callers need not compare the raw codes. Not named as a
+     * getter, to keep it from being taken for a JSON property.
+     */
+    public MessageKind messageKind() {
+        if (TYPE_TEXT.equals(messageType)) {
+            return MessageKind.TEXT;
+        }
+        if (TYPE_IMAGE.equals(messageType)) {
+            return MessageKind.IMAGE;
+        }
+        if (TYPE_EXTRA.equals(messageType)) {
+            return extraKind();
+        }
+        return MessageKind.UNKNOWN;
+    }
+
+    private MessageKind extraKind() {
+        // A red packet keeps its state on the message, so it does not need extraContent.
+        if (EXTRA_RED_PACKET.equals(extraType)) {
+            return MessageKind.RED_PACKET;
+        }
+        if (extraContent == null) {
+            return MessageKind.UNKNOWN;
+        }
+        if (EXTRA_COUPON.equals(extraType)) {
+            return MessageKind.COUPON;
+        }
+        if (EXTRA_SHARED_ORDER.equals(extraType)) {
+            return MessageKind.SHARED_ORDER;
+        }
+        return MessageKind.UNKNOWN;
+    }
+
+    /**
+     * Tells where the red packet stands. The user's own share counts before the status.
+     */
+    public RedPacketState redPacketState() {
+        if (messageKind() != MessageKind.RED_PACKET) {
+            return RedPacketState.NONE;
+        }
+        if (meIsDraw) {
+            return RedPacketState.TAKEN_BY_ME;
+        }
+        switch (status) {
+            case STATUS_OPEN:
+                return RedPacketState.OPEN;
+            case STATUS_ALL_TAKEN:
+                return RedPacketState.ALL_TAKEN;
+            case STATUS_EXPIRED:
+                return RedPacketState.EXPIRED;
+            default:
+                return RedPacketState.UNKNOWN;
+        }
+    }
+
+    /**
      * The coupon or shared order carried by an extra message.
      */
     public static class ExtraContentBean extends BaseBean {
 
         private String couponName;
         /**
-         * A double, so an amount such as 5.5 keeps its fraction; format it before display.
+         * A double, so an amount such as 5.5 keeps its fraction; couponAmountText() formats it
+         * for display.
          */
         private double couponAmount;
         private String goodsName;
@@ -131,6 +228,15 @@
             return couponAmount;
         }
 
+        /**
+         * The amount as plain text without needless zeros: 5.0 gives "5" and 5.5 gives "5.5".
+         */
+        public String couponAmountText() {
+            BigDecimal amount = BigDecimal.valueOf(couponAmount);
+            // Older runtimes do not strip the zeros of a zero value.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
